The pipe-joined fields sent when a task or subtask is created do not always have one separator between consecutive entries. Owner, follower and notice-set lists get a stray trailing "|" when an entry repeats, because the separator depends on the entry's first index. Resource, resource length and file id lists drop separators for leading empty entries, which shifts lengths against their resources. Every joined field should have exactly one "|" between neighbouring entries, so n entries give n-1 separators whatever the values. Output for ordinary lists without repeats or empty entries must stay the same.

The creation calls send resources, resource lengths, file ids, owners and followers as strings joined with "|". The subtask JSON reuses the same helpers for each subtask. The server probably splits these strings on "|" and reads the pieces by position. Resources and resource lengths in particular are parallel fields, passed side by side to createTask and createSubtask. So the number of separators carries meaning, not only the values.

There are two joining styles in the class, and each is wrong in its own way. joinResources, joinFileIds and joinResourceLengths add a separator only when the builder is already non-empty. If the first entries are empty strings, the builder is still empty when the next entry arrives, so no separator is written. With resource_length ["", "7"], for example a picture with no length followed by a voice clip of 7, the result today is "7" instead of "|7". The resource field has two entries and the length field has one, so the voice length lines up with the picture.

joinUserIds, joinNoticeSet and joinFollowerIds decide whether to append a separator with indexOf(item) < size - 1. indexOf returns the first match, so a repeated entry is judged by its first position. With followers ["f1", "f2", "f1"], the first f1 is at index 0 and gets "f1|", f2 is at index 1 and gets "f2|", and the last f1 again reports index 0 and gets another "|". The result is "f1|f2|f1|", with a trailing empty id. The same happens for repeated notice-set values. It also happens for owners if GroupUser equality makes two entries match, which probably depends on how that class defines equals. Each lookup also rescans the list, but correctness is what matters here.

The fix in both cases is to decide separators by position instead of by content or identity. For the three lists of GroupUser, String notice sets and String followers, I know they are ArrayLists, so an index loop that writes "|" before every element with i > 0 is simple and exact. For resources, resource lengths and files I keep the for-each loops with a boolean that flips after the first element. I am less sure of the concrete type returned by getResource_length, and a for-each plus flag works for any iterable. I keep the original behaviour of the helpers otherwise: null or empty input still returns "", and file.getId() is still appended as it is.

Another option would be one shared helper taking strings. But joinUserIds maps each GroupUser to its user id, and joinFileIds maps files to ids. A shared helper would need extra mapping code in the callers of these private methods. Fixing each loop in place keeps the change local and leaves every signature and call site as it is.

Ordinary input gives the same output as before, so callers notice nothing when no entry is empty or repeated. ["a", "b"] still gives "a|b", [u1, u2] still gives "u1|u2", and a single entry gives no separator. Only the broken cases change: ["", "7"] becomes "|7", ["f1", "f2", "f1"] becomes "f1|f2|f1", and ["", ""] becomes "|" rather than "". No protocol changes, because the format was always meant to be one separator between entries; the old code just broke that in these cases.

Two comments describe the old rules and must be rewritten. The comment above joinResources says a separator is added "only once the builder is non-empty". The comment above joinUserIds says a "|" follows "each item whose first index is not the last position". Both would be false after the fix, so I restate them in terms of position and add the empty-entry and repeated-entry examples.

A test should pin down the separator count for each helper. Inputs like ["", "7"], ["", "", "x"], duplicate followers, duplicate notice-set values and duplicate owner ids should give exactly n-1 pipes. The test should also check that the common cases ["a", "b"], a single element and null are unchanged. It is worth checking that toSubtaskJson reflects the same counts for a subtask's resource and resource_length fields, since it goes through the same helpers.

@@ -383,18 +383,21 @@
     }
 
     /**
-     * Joins with "|", adding a separator only once the builder is non-empty. ["a", "b"] gives
-     * "a|b", and null gives "".
+     * Joins with "|", putting a separator before every item but the first, so n items always give
+     * n-1 separators even when some items are empty. ["a", "b"] gives "a|b", ["", "b"] gives "|b",
+     * and null gives "".
      */
     private String joinResources(JobDetailContent job){
         if(job.getResource()==null){
             return "";
         }
         StringBuilder userResult = new StringBuilder();
+        boolean first = true;
         for (String resource : job.getResource()) {
-            if (!userResult.toString().equals(""))
+            if (!first)
                 userResult.append("|");
             userResult.append(resource);
+            first = false;
         }
         return userResult.toString();
     }
@@ -406,10 +409,12 @@
     private String joinFileIds(JobDetailContent job){
       StringBuilder userResult=new StringBuilder("");
       if(job.getFiles()!=null){
+        boolean first = true;
         for (GroupFileContent file : job.getFiles()) {
-          if (!userResult.toString().equals(""))
+          if (!first)
             userResult.append("|");
           userResult.append(file.getId());
+          first = false;
         }
       }
       return userResult.toString();
@@ -420,27 +425,29 @@
           return "";
       }
       StringBuilder userResult = new StringBuilder();
+      boolean first = true;
       for (String result : job.getResource_length()) {
-          if (!userResult.toString().equals(""))
+          if (!first)
               userResult.append("|");
           userResult.append(result);
+          first = false;
       }
       return userResult.toString();
     }
 
 	/**
-	 * Places a "|" after each item whose first index is not the last position. [u1, u2] gives
-	 * "u1|u2".
+	 * Places a "|" between consecutive items by position, so repeated entries still get exactly
+	 * one separator each and there is no trailing one. [u1, u2] gives "u1|u2".
 	 */
 	private String joinUserIds(ArrayList<GroupUser> users) {
 		if (users == null || users.isEmpty())
 			return "";
 		StringBuilder userResult = new StringBuilder();
-		for (GroupUser user : users) {
-			userResult.append(user.getUser_id());
-			if (users.indexOf(user) < users.size() - 1) {
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
 				userResult.append("|");
 			}
+			userResult.append(users.get(i).getUser_id());
 		}
 		return userResult.toString();
 	}
@@ -452,11 +459,11 @@
 		if (sets == null || sets.isEmpty())
 			return "";
 		StringBuilder userResult = new StringBuilder();
-		for (String set : sets) {
-			userResult.append(set);
-			if (sets.indexOf(set) < sets.size() - 1) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (i > 0) {
 				userResult.append("|");
 			}
+			userResult.append(sets.get(i));
 		}
 		return userResult.toString();
 	}
@@ -465,11 +472,11 @@
         if (followers == null || followers.isEmpty())
             return "";
         StringBuilder userResult = new StringBuilder();
-        for (String follower : followers) {
-            userResult.append(follower);
-            if (followers.indexOf(follower) < followers.size() - 1) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (i > 0) {
                 userResult.append("|");
             }
+            userResult.append(followers.get(i));
         }
         return userResult.toString();
     }
